Whenever the network comes back, the data layer is told straight away that the app is in the foreground, and an application has no say in it. That is awkward at moments when the app would rather not have background data work start, such as halfway through signing in or during a call. Let an application hold this reaction back for a while and then lift the hold. A reconnect that arrives during the hold must not be lost: it should take effect once when the hold ends, provided the network is still there. Applications that never ask for a hold must notice no difference.

Today the reaction to a network change is decided in one place, `onNetWorkChange`. If `hasNetWork` is true it calls `WorkerThread.appToForeground()` on the spot, and if it is false it does nothing. No state is consulted, so an application that wants a quiet period has nothing to set. The only lever nearby is `release`, which unregisters the connectivity receiver, and that is a poor substitute for a short pause.

Using `release` and a later `init` as a pause would be wrong for two reasons. The header comment says that `release` leaves the monitor listener registered, so each further `init` probably stacks another listener and multiplies the reaction. A connection regained in between could also go unnoticed, because nothing would remember it. The application delegate already calls both methods for start and shutdown, and I want to leave that pairing with its present meaning.

So I add a public static `setReconnectPaused(boolean paused)` next to the other static entry points. Passing true starts the hold and passing false ends it. A plain on/off switch that discards reconnects would be smaller, but it has a nasty failure: if the network returns during the pause and then stays up, no further change need arrive, and the data layer might wait indefinitely for a wake-up. The hold therefore needs memory, which is the second flag, `mReconnectHeld`.

The memory follows the latest network state rather than counting events. While paused, the listener's helper `deferReconnect` stores `hasNetWork` into `mReconnectHeld` and reports that the event has been taken care of. Three reconnects during a hold thus collapse into one wake-up, and a loss after a reconnect cancels the held one, because waking the data layer with no network is pointless. When the network returns after that, the normal path or a new hold deals with it.

Take the sequence pause, `onNetWorkChange(true)`, unpause. With the present listener, the middle step calls `appToForeground()` immediately. With the new one, `deferReconnect(true)` sets `mReconnectHeld` to true and returns true, so nothing runs; `setReconnectPaused(false)` then computes `wakeNow` as true, clears the flag and calls `appToForeground()` once. For pause, `onNetWorkChange(true)`, `onNetWorkChange(false)`, unpause, the held flag ends up false and the unpause wakes nothing.

Without a pause, the result is what it is now. `mReconnectPaused` starts as false, so `deferReconnect` returns false and changes nothing. The condition then depends on `hasNetWork` alone: true calls the worker, false is ignored. Callers of `init` and `release` need no change, and the listener class keeps its public shape.

`release` needs a small decision. A reconnect held before shutdown should not fire when somebody lifts the pause afterwards, so `release` drops it once the receiver is unregistered. I keep that inside the existing null check, so calling `release` before `init` still does nothing. The pause itself stays as the application set it: it is the caller's setting, and quietly ending it there would let a later reconnect through that the caller had asked to hold. The header comment claims that `release` undoes only the receiver registration, so it has to mention the held reconnect as well.

Threading deserves some care. Network changes probably arrive on the main thread, but an application may lift its pause from anywhere. Both flags are therefore read and written under one lock, so a reconnect that races with the end of a hold is either held and then picked up by the setter, or passes straight through; it cannot fall between the two. I make the call to `appToForeground()` outside the lock, since I would rather not hold it while running data layer code.

Tests should pin down the default path first: with no pause, true wakes the worker once and false does not. Then come the hold cases: a reconnect while paused wakes nothing until the pause ends, several reconnects give a single wake-up, a later loss cancels it, and a second `setReconnectPaused(false)` adds nothing. One more should check that a reconnect held before `release` stays silent when the pause is lifted. Observing a static worker call needs some seam or a mocking tool, and which one suits this project still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the data layer to the application and to network changes. init hands the application to
  * DataLayerManager, adds a listener to the shared NetWorkMonitor and registers
  * NetworkChangerReceiver for connectivity broadcasts. A reconnect then flows from the receiver
- * through the monitor to WorkerThread.appToForeground(). release undoes only the receiver
- * registration, so the monitor listener stays registered.
+ * through the monitor to WorkerThread.appToForeground(), unless setReconnectPaused holds it back
+ * until the pause ends. release undoes only the receiver registration and drops a held
+ * reconnect, so the monitor listener stays registered and a pause stays in force.
  */
 package com.nd.smartcan.frame.util;
 
@@ -26,6 +27,11 @@
 
     private static Context mContext;
     private static NetWorkChangeListener mNetWorkChangeListener;
+
+    // Guards the two flags below. mReconnectHeld is only ever true during a pause.
+    private static final Object RECONNECT_LOCK = new Object();
+    private static boolean mReconnectPaused = false;
+    private static boolean mReconnectHeld = false;
 
     private static NetworkChangerReceiver mNetworkChangerReceiver = new NetworkChangerReceiver();
     private DataLayerAdapter() {
@@ -53,8 +59,44 @@
         if(null != mContext && null != mNetworkChangerReceiver)
         {
             mContext.unregisterReceiver(mNetworkChangerReceiver);
+            // Ending a pause after release must not wake the data layer.
+            synchronized (RECONNECT_LOCK) {
+                mReconnectHeld = false;
+            }
         }
     }
+
+    /**
+     * Holds back the data layer's reaction to a regained connection, or ends the hold. A
+     * reconnect that arrives during the pause takes effect once when the pause ends, unless the
+     * network has been lost again by then. Not paused by default.
+     */
+    public static void setReconnectPaused(boolean paused) {
+        boolean wakeNow;
+        synchronized (RECONNECT_LOCK) {
+            mReconnectPaused = paused;
+            wakeNow = !paused && mReconnectHeld;
+            if (wakeNow) {
+                mReconnectHeld = false;
+            }
+        }
+        if (wakeNow) {
+            WorkerThread.appToForeground();
+        }
+    }
+
+    /**
+     * During a pause, remembers the latest network state and returns true.
+     */
+    private static boolean deferReconnect(boolean hasNetWork) {
+        synchronized (RECONNECT_LOCK) {
+            if (mReconnectPaused) {
+                mReconnectHeld = hasNetWork;
+            }
+            return mReconnectPaused;
+        }
+    }
+
     public static void setMember(IMember mem) {
         MemberWrapper.instance().setImplement(mem);
     }
@@ -69,8 +111,9 @@
 
         @Override
         public void onNetWorkChange(boolean hasNetWork) {
-            // Only a regained connection triggers work; loss of network is ignored.
-            if (hasNetWork) {
+            // Only a regained connection triggers work, at once or when a pause ends; loss of
+            // network merely cancels a held reconnect.
+            if (!deferReconnect(hasNetWork) && hasNetWork) {
                 WorkerThread.appToForeground();
             }
         }
